Default presentation setup always marks the handout paragraphs as en-US, so text meant for another language carries the wrong language setting. Allow the code that starts the setup to choose the handout language, while setup without a choice keeps giving en-US.

The setup entry point takes only the presentation, and further down the language on the handout paragraphs' format is the literal en-US. Nothing the caller passes can influence that value. Someone preparing a German presentation has to let the setup finish and then overwrite the language, which means knowing exactly which nested format object holds it. The language is the one setting here that depends on who the presentation is for, so it makes sense as an input.

I want a second form of applyDefaults that takes the language alongside the presentation and holds the setup body, with the present one-argument form handing over en-US. Presentation2 calls the one-argument form on itself, and that call has to go on compiling and giving the same language. Changing the only signature would break it for no gain. Reading the JVM's default locale instead is tempting, but it would make the same call give different content on different machines. Setting the language after the setup from outside is possible too, but the comment beside the call says it is set once before any level is created, and passing the value in keeps that order.

With the present lines, every setup sends en-US to setLanguage. With the new ones, the one-argument call still sends en-US, while passing de-DE sends de-DE at the same point. The tag goes through exactly as given. I don't want to check it against a list here, since such a list would go stale and en-US is not checked today either. The parameter's documentation should say so, and should make clear that only the handout paragraphs are covered: whether the master and layouts carry a language of their own is still to be checked.

A test should pin down both forms: after the one-argument call the handout paragraphs' format has en-US, and after a call with de-DE it has de-DE.

@@ -21,9 +21,23 @@
     /**
      * Each cast to ExtendedDocumentProperties, ListSource and the other concrete types expects the
      * presentation's objects to have those types; otherwise a ClassCastException stops the setup
-     * part-way, with the earlier settings already applied.
+     * part-way, with the earlier settings already applied. The handout paragraphs get the
+     * language en-US.
      */
     static void applyDefaults(Presentation2 presentation)
+    {
+        applyDefaults(presentation, "en-US");
+    }
+
+    /**
+     * Applies the same defaults, but with a chosen language for the handout paragraphs. The same
+     * casts apply here, so an unexpected type stops the setup part-way as well.
+     *
+     * @param presentation    the presentation to fill in place
+     * @param handoutLanguage language tag for the handout paragraphs, such as "de-DE"; it is
+     *                        passed on as given, without a check, and affects nothing else
+     */
+    static void applyDefaults(Presentation2 presentation, String handoutLanguage)
     {
         // Title, author and category become empty strings, editing time becomes one minute,
         // creation time becomes the current time and last-printed time becomes DateTime.MIN_VALUE.
@@ -90,7 +104,7 @@
         // lands at position 0.
         index = index - 1;
         // The language is set once on the handout paragraphs' format before any level is created.
-        presentation.getHandouts().getParagraphs().getFormat().setLanguage("en-US");
+        presentation.getHandouts().getParagraphs().getFormat().setLanguage(handoutLanguage);
         int levelCount = 1;
         int currentLevel;
         // Each of the nine loops runs exactly once, because it starts at index + 1, which equals
